When a quick-add launch is forwarded, its custom action is replaced with MAIN, so the target activity cannot tell a quick-add launch from an ordinary one. The forwarded intent should keep the original action alongside MAIN so the target can react to quick-add.

Right now `routeLaunch` reads the incoming action into `nextAction`. For `QUICK_ADD_ACTION` it calls `storage.resume()`. Just before forwarding, it rewrites `QUICK_ADD_ACTION` or `DIAGNOSTICS_ACTION` to `Intent.ACTION_MAIN`. The comment notes that `nextAction` still holds the original value, but that local dies with the method. The intent that reaches the launcher component carries nothing of it. A quick-add shortcut therefore opens the main screen exactly like a tap on the app icon, and the target has no way to jump to the add flow.

I don't want to stop rewriting the action. The rewrite is there so the target opens normally, and the component it lands on is picked from `getLaunchIntentForPackage`. That component may not declare the custom actions at all. Keeping MAIN and attaching the original action as a string extra keeps launch behaviour unchanged. It gives the target one well-known key to read. So I add a public constant for that key next to the existing action constants, using the same package prefix. It has to be public because the receiving activities will read it. In the rewrite block, the extra is set to `nextAction` whenever the action is rewritten.

An outside caller could already put the same extra on a plain launch. The target would then see a quick-add that never happened. So I remove the extra from `nextIntent` before the rewrite check. This mirrors how `recovery_retry` is removed and only restored after the armed check. The `DIAGNOSTICS_ACTION` case in the rewrite is effectively unreachable, because a diagnostics request always takes the diagnostics branch and returns. I keep it symmetric anyway rather than changing that condition. The diagnostics intent, flags and component choice stay as they are.

Take a launch with action `QUICK_ADD_ACTION` and no crash loop. Today the target receives action MAIN and no trace of quick-add. Afterwards it receives MAIN plus the extra holding "com.garmevan.mutongji.action.QUICK_ADD". Take a plain MAIN launch that carries a forged value in the extra. Today the forged value passes straight through. Afterwards it is stripped, and the action stays MAIN. A test should pin down both cases, plus the fact that the extra is absent on an ordinary launch.

@@ -19,6 +19,12 @@
 public final class LauncherActivity extends Activity {
   public static final String DIAGNOSTICS_ACTION = "com.garmevan.mutongji.action.DIAGNOSTICS";
   public static final String QUICK_ADD_ACTION = "com.garmevan.mutongji.action.QUICK_ADD";
+  /**
+   * Extra on the forwarded intent holding the custom action that was rewritten to MAIN, so the
+   * target can still tell a quick-add launch from a plain one. Absent when no rewrite happened.
+   */
+  public static final String EXTRA_ORIGINAL_ACTION =
+      "com.garmevan.mutongji.extra.ORIGINAL_ACTION";
   /**
    * Static one-shot switch: a recovery_retry extra counts only while this is true, and routeLaunch
    * resets it on every call.
@@ -100,10 +106,13 @@
       nextIntent.setClass(this, MainActivity.class);
     }
     nextIntent.removeCategory(Intent.CATEGORY_LAUNCHER);
-    // Custom actions become MAIN so the target opens normally; nextAction still holds the original
-    // value.
+    // Custom actions become MAIN so the target opens normally; the original action travels along
+    // as EXTRA_ORIGINAL_ACTION. A value supplied by the caller is dropped first so the extra only
+    // ever reflects a rewrite made here.
+    nextIntent.removeExtra(EXTRA_ORIGINAL_ACTION);
     if (QUICK_ADD_ACTION.equals(nextAction) || DIAGNOSTICS_ACTION.equals(nextAction)) {
       nextIntent.setAction(Intent.ACTION_MAIN);
+      nextIntent.putExtra(EXTRA_ORIGINAL_ACTION, nextAction);
     }
     // Brings an existing target instance forward instead of stacking a new one.
     nextIntent.addFlags(
